The sample class can only be exercised from other Java code. Its print methods already take a String[] args, yet there is no way to start the class from a terminal, and anyone who wants several lines has to write several calls.

Make it startable from the command line. An optional whole number says how many lines to write; without one, a single line is written, and zero writes none. A negative or unreadable number, or extra arguments, should print a usage message to standard error and end with exit status 2. The existing methods must behave as they do now.

The class is a set of numbered static methods, printName01 through printName41, and each call writes one fixed line to standard output. Every one of them has the shape of a program entry point, public static void with a String[] parameter, but none has the name the Java launcher looks for. Started from a terminal, the class therefore fails before any of its own code runs, and the only way to see its output is to write a second class that calls it.

The other gap is quantity. One call gives exactly one line, and the args parameter is ignored, so a caller cannot ask for more through it. Getting five lines means five calls or a loop written elsewhere. For a sample whose whole job is producing a known line, the number of lines is the one thing worth choosing at start-up, since the text is the same whichever numbered method is used.

So I want a main method that accepts one optional argument, the count. With no argument it writes a single line, which matches what one call to any numbered method gives. I keep that default in a constant next to the usage text and the exit status, because these values together describe the command-line behaviour and are easier to read side by side than scattered through the code.

I considered letting the argument pick which numbered method to run. That would need a branch for each of the 41 methods or a lookup by method name, and because the printed literal is identical in all of them, the person at the terminal could not see any difference. A count gives a visible result for far less code. I also considered making printName01 read its args, but its comment promises that they are ignored and that null is safe, and existing callers may depend on that.

For the printing itself, main calls printName01 in a loop instead of holding its own copy of the literal. The comment above printName16 already warns that changing the text means repeating the change in each method, and another copy would make that worse. The consequence is that the command-line output follows printName01 in particular, so both its comment and the one above printName16 should say so. Passing args along is harmless because printName01 does nothing with them.

Take the argument 3. Today the launcher reports that it finds no main method and none of our lines appear. With the new code parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and three identical lines reach standard output. Take -2 next: Integer.parseInt accepts it and yields -2, the check for values below zero turns that into INVALID_COUNT, and main writes the usage text to standard error and exits with status 2, leaving standard output empty.

Zero deserves a deliberate decision. I treat it as valid: the loop body never runs, nothing is printed, and the program ends normally. A script that computes its count may well arrive at zero, and failing there would only force a special case on it. Because -1 stands for an unusable argument inside the class, it cannot collide with any count that is allowed, and a literal -1 typed by the user is rejected like any other negative number.

The remaining bad inputs all go through the same path. Text such as abc, an empty string, or 2147483648, which is one above the int range, makes Integer.parseInt throw NumberFormatException, and parseCount turns that into the same invalid marker. Two or more arguments are refused as well, since silently using the first and dropping the others would hide a typing mistake. All of this is decided before the first line is printed, so a bad call never leaves partial output. System.exit is acceptable here because main is meant for the launcher, but Java code that calls main directly with a bad argument would have its process ended too, so the comment on main has to spell out the exit.

Some existing comments stop being true and need adjusting. The opening comment says that the class declares no fields and that no method calls any other; constants now exist, and main calls printName01. The statement that the numbered methods are independent of one another still holds and should stay, limited to those methods. The comment on printName41 says it ends the class, which is no longer so once main and its helper follow it.

A test should capture standard output and check that no argument gives one line, 0 gives none and 3 gives three, each equal to what printName01 prints. The rejected inputs, namely -2, abc, 2147483648 and a pair of arguments, are best run in a separate process, because the exit would otherwise take the test runner down with it. There I would check for status 2, an empty standard output and the usage text on standard error.

@@ -1,17 +1,25 @@
 /*
  * Collects 41 static methods, printName01 through printName41, that each write one fixed string to
- * standard output. The class declares no fields and no instance state, so the methods do not
- * affect one another and can be called in any order or concurrently with the same visible result.
- * No method calls any other, so control enters a single method, prints, and returns. The printed
- * literal is identical in every method, so two calls give output that cannot be told apart.
+ * standard output. A main method lets the class be started from the command line and writes the same
+ * line as often as its argument asks. The only fields are constants and there is no instance state,
+ * so the printName methods do not affect one another and can be called in any order or concurrently
+ * with the same visible result. None of them calls another: control enters a single method, prints,
+ * and returns. Only main calls one of them, printName01. The printed literal is identical in every
+ * printName method, so two calls give output that cannot be told apart.
  */
 package cn.talrolor.make.sample;
 
 public class NameLoggerOne {
+    private static final String USAGE = "Usage: NameLoggerOne [count]";
+    /** Number of lines main writes when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+    /** Returned by parseCount for arguments that main cannot use; never a valid count. */
+    private static final int INVALID_COUNT = -1;
+    private static final int EXIT_USAGE = 2;
     /**
      * Ignores its args parameter, so passing null or an empty array is safe here and changes
      * nothing. Each call writes exactly one line, the literal plus the platform line separator,
-     * through System.out.println.
+     * through System.out.println. main calls this method for every line it writes.
      */
     public static void printName01(String[] args) {
         System.out.println("Cpaavm12505");
@@ -60,7 +68,8 @@
     }
     /**
      * printName16 through printName41 keep this same literal. A change to the text has to be
-     * repeated in each method to keep the output uniform.
+     * repeated in each method to keep the output uniform. main has no copy of its own: its output
+     * follows the text in printName01.
      */
     public static void printName16(String[] args) {
         System.out.println("Cpaavm12505");
@@ -138,10 +147,44 @@
         System.out.println("Cpaavm12505");
     }
     /**
-     * printName41 ends the class. It prints the same line as printName01, so a caller that counts
-     * output lines sees one line for each call, whichever method it used.
+     * printName41 is the last numbered method. It prints the same line as printName01, so a caller
+     * that counts output lines sees one line for each call, whichever numbered method it used.
      */
     public static void printName41(String[] args) {
         System.out.println("Cpaavm12505");
     }
+    /**
+     * Starts the class from the command line. The optional argument says how many lines to write;
+     * without it one line is written, and zero writes none. For a negative or unreadable count, or
+     * more than one argument, no line is written: the usage text goes to standard error and the
+     * process ends with exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+    /**
+     * Reads the line count from the command line arguments. Returns DEFAULT_COUNT when there are
+     * none and INVALID_COUNT when they do not form a single whole number of zero or more.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
